Tapping the download button on a video whose resource type is neither 0 nor 1 (and which is not a PCS video) disables the button, but no download starts. Nothing ever re-enables it, and nothing records why. The user is left with a dead button and the log shows no reason. Unsupported videos should leave the button usable and log their resource type.

The click handling should also be reorganised. Today three near-identical branches repeat the same setup in slightly different orders, and the MIME-type lookup runs for every click although only one kind of job uses it.

Each click first logs the title and fetches the shared GoToRouerOrDownloadlistTask. It then resolves a file extension from the model's MIME type, replacing an empty result with an empty string. After that it branches. A PCS video gets a PCS transfer job. A non-PCS video with resource type 1 gets a local-path transfer job that uses the extension. Resource type 0 gets a server-path job through the two-string execute overload. Every started job registers the fragment as state listener, disables the action button and stores the returned id in downloadJobId.

The gap is the final else. Its comment says plainly that any other resource type only disables the action button and starts no job. Since no job is started, no state-listener callback ever arrives to flip the button back, and downloadJobId keeps whatever it held before. For a video with resource type 2 the present code calls updateActionButton(false) and returns, with nothing logged past the initial "router download" line. The button is stuck for the rest of that screen. I want that branch to leave the button alone and write a debug line naming the resource type. With the new code the same input logs "router download unsupported resource type 2", leaves downloadJobId as it was, and touches nothing else.

The second weakness is structural. The three job branches each repeat installStateListenner and updateActionButton(false), but not in the same order. The PCS branch disables the button before registering the listener, while the other two register first. The extension is computed before the branch even though only the type-1 job consumes it. Any future job kind would copy the setup a fourth time and probably drift again. I am pulling the shared setup into one private prepareForJob step that registers the listener and then disables the button. Each job kind gets its own small private method: startPcsDownload, startLocalPathDownload and startServerPathDownload. onClick then reads as a dispatch on the model.

I also considered collapsing the three branches further, so that they build a job object and share a single execute-and-store step. That does not fit. The server-path case uses the execute overload that takes two strings rather than a job object, and I would have to declare a local for the returned id without knowing its exact type. Keeping the downloadJobId assignment inside each start method avoids that guesswork. The only thing that is truly shared is the pre-job setup, and only that moves into the helper.

The MIME lookup moves into startLocalPathDownload along with its comment about unknown extensions. Its behaviour there does not change. For a type-1 video whose MIME type has no known extension, the extension is still "" when the VideoPlayerTransferDownload is built. For a PCS or type-0 video the MimeTypes instance is simply never created. That is harmless, because the old code threw the result away in those branches anyway. The log line and the fetch of the shared task stay at the top of onClick, so downloadListTask is set before any start method reads it. The unsupported-type branch still assigns downloadListTask, exactly as today.

One visible difference concerns PCS videos: the listener is now registered before the button is disabled, matching the other two paths. updateActionButton most likely only changes view state, so the order should not matter. That still has to be checked against the fragment's implementation, in case disabling the button triggers something that expects the listener already installed. If anything, registering first is the safer order, because a fast state callback can then never arrive before the fragment is listening.

The edge to think about is repeated taps on an unsupported video. Today the first tap disables the button, so a second tap cannot happen. With the change every tap logs two debug lines and starts nothing. I consider that acceptable, since it costs two log lines and no job is queued. The alternative of still disabling the button would bring back the dead-button state I am removing. The PCS check stays first, so a PCS video with resource type 0 or 1 still never reaches the resource-type branches. The header comment at the top of the file gets a sentence describing the new handling of unsupported types, and the else comment is rewritten, because its old wording becomes false.

Nothing outside this class changes. The fragment constructs the listener with new VideoPlayerDownloadClickListener(this), and that constructor and the fragment field stay as they are. The new methods are private. downloadJobId and downloadListTask on the fragment are written exactly when they were before, for every started job. DownloadRouterTask compares the stored id, so that comparison sees the same values.

A test should pin down four cases. A non-PCS video with resource type 2 must start no job, must not call updateActionButton(false), and must leave downloadJobId unchanged. A PCS video must still execute the PCS transfer, register the fragment and disable the button. A type-1 video with an unrecognised MIME type must still pass an empty extension together with the local path and title. A type-0 video must still call the two-string execute with the server path and title and store the returned id.

@@ -3,7 +3,8 @@
  * GoToRouerOrDownloadlistTask. The job depends on the model: a PCS transfer for PCS videos, a
  * local-path transfer for resource type 1, or a server-path job for resource type 0. For each job
  * it registers the fragment as state listener, disables the action button and stores the returned
- * id in downloadJobId. DownloadRouterTask compares that id before acting on a result.
+ * id in downloadJobId. DownloadRouterTask compares that id before acting on a result. Any other
+ * resource type starts nothing, is logged, and leaves the action button as it was.
  */
 package com.baidu.vod.plugin.videoplayer.ui;
 
@@ -31,6 +32,40 @@
                 "VideoPlayerPanelView","router download" + VideoPlayerPanelFragment.videoFileModel.getTitle());
         fragment.downloadListTask = GoToRouerOrDownloadlistTask
                 .getInstance();
+        // The PCS check comes first, so a PCS video never reaches the resource-type branches.
+        if (VideoPlayerPanelFragment.videoFileModel.getIsPcsVideo()) {
+            startPcsDownload();
+        } else if (VideoPlayerPanelFragment.videoFileModel.getResourceType() == 1) {
+            startLocalPathDownload();
+        } else if (VideoPlayerPanelFragment.videoFileModel.getResourceType() == 0) {
+            startServerPathDownload();
+        } else {
+            // Any other resource type starts no job. The action button stays as it is and
+            // downloadJobId is left unchanged, so the player is not left with a dead button.
+            NetDiskLog.d("VideoPlayerPanelView", "router download unsupported resource type "
+                    + VideoPlayerPanelFragment.videoFileModel.getResourceType());
+        }
+    }
+
+    /**
+     * Registers the fragment for job state changes and disables the action button while the
+     * job runs. Every started job goes through here so both steps happen in the same order.
+     */
+    private void prepareForJob() {
+        fragment.downloadListTask
+                .installStateListenner(fragment);
+        fragment.updateActionButton(false);
+    }
+
+    private void startPcsDownload() {
+        prepareForJob();
+        fragment.downloadJobId = fragment.downloadListTask
+                .execute(new VideoPlayerPanelFragment$PCSTransferDownload(
+                        fragment.downloadListTask,
+                        VideoPlayerPanelFragment.videoFileModel));
+    }
+
+    private void startLocalPathDownload() {
         MimeTypes mimeTypes = new MimeTypes();
         String extension = mimeTypes.getExtension(VideoPlayerPanelFragment.videoFileModel
                 .getMimeType());
@@ -39,42 +74,25 @@
         if (TextUtils.isEmpty(extension)) {
             extension = "";
         }
-        // The PCS check comes first, so a PCS video never reaches the resource-type branches.
-        if (VideoPlayerPanelFragment.videoFileModel.getIsPcsVideo()) {
-            fragment.updateActionButton(false);
-            fragment.downloadListTask
-                    .installStateListenner(fragment);
-            fragment.downloadJobId = fragment.downloadListTask
-                    .execute(new VideoPlayerPanelFragment$PCSTransferDownload(
-                            fragment.downloadListTask,
-                            VideoPlayerPanelFragment.videoFileModel));
-        } else if (VideoPlayerPanelFragment.videoFileModel.getResourceType() == 1) {
-            fragment.downloadListTask
-                    .installStateListenner(fragment);
-            fragment.updateActionButton(false);
-            fragment.downloadJobId = fragment.downloadListTask
-                    .execute(new VideoPlayerPanelFragment$VideoPlayerTransferDownload(
-                            extension,
-                            VideoPlayerPanelFragment.videoFileModel
-                                    .getLocalPath(),
-                            VideoPlayerPanelFragment.videoFileModel
-                                    .getTitle(),
-                            new RouterOnDownloadFile(
-                                    fragment.downloadListTask,
-                                    VideoPlayerPanelFragment.videoFileModel
-                                            .getTitle())));
-        } else if (VideoPlayerPanelFragment.videoFileModel.getResourceType() == 0) {
-            fragment.downloadListTask
-                    .installStateListenner(fragment);
-            fragment.updateActionButton(false);
-            fragment.downloadJobId = fragment.downloadListTask
-                    .execute(VideoPlayerPanelFragment.videoFileModel.getServerPath(),
-                            VideoPlayerPanelFragment.videoFileModel.getTitle());
-        } else {
-            // Any other resource type only disables the action button; it starts no job and leaves
-            // downloadJobId unchanged.
-            fragment.updateActionButton(false);
-        }
+        prepareForJob();
+        fragment.downloadJobId = fragment.downloadListTask
+                .execute(new VideoPlayerPanelFragment$VideoPlayerTransferDownload(
+                        extension,
+                        VideoPlayerPanelFragment.videoFileModel
+                                .getLocalPath(),
+                        VideoPlayerPanelFragment.videoFileModel
+                                .getTitle(),
+                        new RouterOnDownloadFile(
+                                fragment.downloadListTask,
+                                VideoPlayerPanelFragment.videoFileModel
+                                        .getTitle())));
+    }
+
+    private void startServerPathDownload() {
+        prepareForJob();
+        fragment.downloadJobId = fragment.downloadListTask
+                .execute(VideoPlayerPanelFragment.videoFileModel.getServerPath(),
+                        VideoPlayerPanelFragment.videoFileModel.getTitle());
     }
 
 }
